A knight can only be played after the dice are rolled. Before the roll, playKnight is refused even with an eligible card. The standard rule lets a player use a knight first, for example to move the robber off their own hex before it would block production. Allow a knight before the roll, and once the robber move and any steal are done, return the turn to rolling. All other cards should still wait for the action phase.

Today canPlayDevCard returns false unless the state is TURN_ACTIONS. So in AWAITING_ROLL, playKnight throws "Impossible de jouer un chevalier maintenant" even when the player holds a knight bought on an earlier turn. After a knight, the robber sequence always ends in TURN_ACTIONS. moveRobber sets it when there are no steal candidates, and stealFrom sets it after the steal. A knight played before the roll would therefore skip the roll entirely if I only relaxed the eligibility check. The robber path has to remember where it came from.

I considered deriving "before the roll" from lastDice, but that value survives from turn to turn and the UI probably displays it, so clearing it is not an option. Instead I keep a small boolean, knightBeforeRoll, next to the other per-turn transient fields. playKnight sets it from the state just before switching to AWAITING_ROBBER_MOVE. A private helper, resumeAfterRobber, returns AWAITING_ROLL and clears the flag when it is set, and TURN_ACTIONS otherwise. moveRobber's empty-candidate branch and the end of stealFrom both call this helper instead of hard-coding TURN_ACTIONS. A robber move caused by rolling a 7 can only start from AWAITING_ROLL after any earlier knight sequence has finished, which clears the flag, so that path still ends in TURN_ACTIONS as before.

The relaxed check is narrow. It allows AWAITING_ROLL only when the type is KNIGHT, so road building, year of plenty and monopoly still require TURN_ACTIONS. The devCardPlayedThisTurn and bought-this-turn checks are unchanged. A knight played before the roll still marks devCardPlayedThisTurn, so no second card can follow after the roll, which matches the one-card-per-turn rule, and endTurn resets it as before. If updateLargestArmy ends the game inside playKnight, the state becomes GAME_OVER and the leftover flag does no harm, because no robber action is allowed afterwards. The action panel only enables card buttons during turn actions, so a UI entry point for the early knight is probably a follow-up there.

Example: a player in AWAITING_ROLL holds one knight bought last turn. Today canPlayDevCard gives false and playKnight throws IllegalArgumentException. With the change, playKnight succeeds and the state is AWAITING_ROBBER_MOVE. Moving the robber next to an opponent who holds cards gives AWAITING_ROBBER_STEAL, and stealFrom gives AWAITING_ROLL, so rollDice is accepted. If the chosen hex has no other player with cards, moveRobber goes straight to AWAITING_ROLL. The same knight played during TURN_ACTIONS still ends in TURN_ACTIONS.

Tests should cover the following. A knight is accepted before the roll and the state returns to AWAITING_ROLL through both the steal and the no-steal branches. A 7 rolled afterwards still ends in TURN_ACTIONS. Monopoly stays refused in AWAITING_ROLL. A second card is refused after rolling once an early knight has been used.

@@ -48,6 +48,8 @@
     private final List<Integer> robberStealCandidates = new ArrayList<>();
     private boolean devCardPlayedThisTurn = false;
     private int freeRoadsRemaining = 0;
+    // Set when a knight is played before the dice, so the robber sequence returns to the roll.
+    private boolean knightBeforeRoll = false;
 
     private GameListener listener;
     private Player winner;
@@ -392,7 +394,7 @@
             }
         }
         if (robberStealCandidates.isEmpty()) {
-            state = GameState.TURN_ACTIONS;
+            state = resumeAfterRobber();
         } else {
             state = GameState.AWAITING_ROBBER_STEAL;
         }
@@ -422,7 +424,7 @@
             thief.addResource(stolen, 1);
             log(thief.getName() + " vole une carte à " + victim.getName() + ".");
         }
-        state = GameState.TURN_ACTIONS;
+        state = resumeAfterRobber();
         fireUpdate();
     }
 
@@ -611,8 +613,24 @@
         fireUpdate();
     }
 
+    /**
+     * State that follows a finished robber move or steal: back to the roll after a knight played
+     * before the dice, otherwise the action phase.
+     */
+    private GameState resumeAfterRobber() {
+        if (knightBeforeRoll) {
+            knightBeforeRoll = false;
+            return GameState.AWAITING_ROLL;
+        }
+        return GameState.TURN_ACTIONS;
+    }
+
     public boolean canPlayDevCard(Player p, DevelopmentCardType type) {
-        if (state != GameState.TURN_ACTIONS) return false;
+        // A knight may also be played before the dice are rolled; other cards wait for the
+        // action phase.
+        boolean knightBeforeDice = state == GameState.AWAITING_ROLL
+                && type == DevelopmentCardType.KNIGHT;
+        if (state != GameState.TURN_ACTIONS && !knightBeforeDice) return false;
         if (devCardPlayedThisTurn) return false;
         if (type == DevelopmentCardType.VICTORY_POINT) return false;
         // Comptage : carte possedee dont aucune n'a ete achetee ce tour-ci
@@ -635,6 +653,7 @@
         log(p.getName() + " joue un Chevalier.");
         // The state must be set before updateLargestArmy, because a victory there switches to
         // GAME_OVER and a later assignment would overwrite it.
+        knightBeforeRoll = (state == GameState.AWAITING_ROLL);
         state = GameState.AWAITING_ROBBER_MOVE;
         updateLargestArmy();
         fireUpdate();
